A topic comment notice always carries the whole comment and the whole text of the item it refers to, however long they are. A notice only needs enough of each to be recognised, so a long post makes every notice about it heavy and unwieldy. Senders should be able to ask for a maximum length for the comment text and, separately, for the item text. Longer text should arrive as a clean excerpt that fits the maximum, visibly marked as shortened and never cut through a character. A negative maximum should be rejected. Senders that ask for nothing must keep sending full texts.

The builder's build method passes content and itemContent to the payload exactly as they were given. There is no step between the setters and the Msg where length plays any part, so a notice about a comment of a few words on a very long post carries the very long post. Nothing in the builder lets a sender say that less would do.

That matters because this is a notice and not the comment or the item itself. The payload already has itemId and commentId, so whoever receives it probably has the means to look up the full texts. The two text fields are there to show what happened, and for that a beginning is enough. Today each sender that wants an excerpt has to cut the string before calling the setter, and has to get the cutting right on its own.

I want this in the builder because it is the one place that knows which of its strings are prose and which are not. The ids, the domain id and the image link must never be shortened, since a shortened id or link is simply wrong. A generic cap over all strings would therefore be a mistake. Two named limits, one for content and one for itemContent, say exactly what may be cut. They are separate because a sender may well want the comment nearly whole and the item reduced to a line.

The limits have to be optional. TopicCommentNoticeConverter builds these messages through the Builder and also reads getContent and getItemContent into its detail object, so a default limit would silently change what that path sends and keeps. I start both limits at NO_LIMIT, which is 0, and treat that value as a request for the full text. A builder that never hears about limits then hands the Msg the same string references as it does now, including null when a text was never set.

I do the shortening in build and not in the setters. If setContent cut the text, the result would depend on whether the limit was set before or after it, and that is an easy trap in a fluent chain. With the cut in build, the builder keeps the full text and only the payload gets the excerpt. A builder that is used again with a larger limit, or with NO_LIMIT, can still produce the longer version.

The next choice is what to count. String.length counts UTF-16 units, so an emoji outside the basic plane costs two and a cut can fall between its halves, leaving an unpaired surrogate at the end of the text. Counting code points avoids that, and codePointCount and offsetByCodePoints on String already do the arithmetic. The limit is the size of the whole result including the ellipsis, because a sender who asks for 12 should not have to remember that 13 may come back. So I keep at most limit minus one code points and add the mark.

Code points alone are still not quite characters as a reader sees them. An accent can be a separate combining mark, an emoji can be followed by a skin tone, and joined emoji are held together by a zero width joiner. If the cut lands before such a follower, the excerpt ends in a changed character. So after finding the cut I step back while the next code point belongs to the previous one, or while the previous one is a joiner. Variation selectors are covered by the non-spacing mark category.

I considered java.text.BreakIterator for this. It finds user-visible character boundaries, but how it treats joined emoji depends on the Java release, and I do not know which one this runs on. A short explicit rule treats joined emoji the same way everywhere. It has gaps I accept: for example, a flag made of two regional indicators can still be cut in the middle, which leaves a letter symbol but no damaged text. Covering that would mean counting indicators backwards, which is more than a notice excerpt justifies.

A plain example: content is "Great photo, where was it taken?", which is 32 characters. The present build puts all 32 into the payload, and there is no way to ask for anything else. With a content limit of 12, the first 11 characters are "Great photo", the next one is a comma, and the payload receives "Great photo…", exactly 12 characters. With a limit of 7 the first 6 characters end in a space, which I trim so that the mark sits against the word, and the payload receives "Great…".

An example with an emoji: the item text is "Nice ", a thumbs-up with a skin tone, and " shot". That is 12 code points and 14 UTF-16 units. Today it goes through whole. With an item limit of 7 the cut first falls after the sixth code point, between the thumb and its skin tone. Stepping back moves it in front of the thumb, trimming drops the space, and the payload receives "Nice…". It is shorter than the limit permits, which is fine, since the limit is a maximum and not a target.

The extremes need to be settled too. A text whose length equals the limit is returned untouched, with no mark. A limit of 1 on a longer text leaves room only for the mark, so the result is the ellipsis alone, and the same happens if stepping back or trimming reaches the start. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, so that it does not surface later in build.

The wire format does not need to move. The payload keeps the same fields with the same types, and CMD and VER stay at 519 and 1, because an excerpt is just a shorter string in a field that already exists. I thought about a flag telling the receiver that a text was shortened, but that would be a new field in the payload and other parties would have to agree on it. The trailing ellipsis tells a person the same thing.

The comments need to follow. The class comment says that build copies all nine values into a new Msg, and that needs a sentence about the limits beside it. The Msg fields for the comment text and the item text should say that they may hold an excerpt, because code that reads them back from a message could otherwise take them for the full text. Anyone who starts using the limits should check that no reader stores these fields as the complete comment.

A test should pin down the default first: without limits, both texts come out of getMsg equal to what went in, and null stays null. Then it should cover a text exactly at the limit and one just over it, the two examples above, a limit of 1, and a negative limit. It should also set the limit before the text and after it and expect the same payload, set only one limit and find the other text whole, and build twice from one builder, the second time with NO_LIMIT, to show that the full text is still there.

@@ -4,6 +4,10 @@
  * type. build copies all nine into a new Msg and wraps it in a QtTopicCommentNoticeMsg. It calls
  * the inherited setCmd and setVer with CMD and VER before handing the message to attach. Compared
  * with QtTopicItemNoticeMsg, this payload adds commentId and refAccountId.
+ *
+ * The content and the item content can each be given a limit on the Builder. A text longer than its
+ * limit goes into the Msg as an excerpt that ends in an ellipsis. Without a limit the full text is
+ * sent. The ids, the domain id and the image link are never shortened.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -15,9 +19,13 @@
 
     private String commentId;
     private String content;
+    /** Longest comment text the payload may carry, or NO_LIMIT for the full text. */
+    private int contentLimit = NO_LIMIT;
     private String domainId;
     private String imgUrl;
     private String itemContent;
+    /** Longest item text the payload may carry, or NO_LIMIT for the full text. */
+    private int itemContentLimit = NO_LIMIT;
     private String itemId;
     private String opAid;
     private String refAccountId;
@@ -37,13 +45,15 @@
       Msg msg = new Msg();
 
       msg.setOpAid(opAid);
-      msg.setContent(content);
+      // Texts are shortened here and not in the setters, so that a text and its limit can be set in
+      // any order and the builder keeps the full text for a later build.
+      msg.setContent(excerpt(content, contentLimit));
       msg.setDomainId(domainId);
       msg.setImgUrl(imgUrl);
       msg.setCommentId(commentId);
       msg.setItemId(itemId);
       msg.setRefAccountId(refAccountId);
-      msg.setItemContent(itemContent);
+      msg.setItemContent(excerpt(itemContent, itemContentLimit));
       msg.setType(type);
 
       QtTopicCommentNoticeMsg topicNoticeMsg = new QtTopicCommentNoticeMsg(msg);
@@ -62,6 +72,18 @@
       return this;
     }
 
+    /**
+     * Limits the comment text in the payload. A longer text is replaced by an excerpt of at most
+     * this many characters (Unicode code points), the closing ellipsis included.
+     *
+     * @param contentLimit the maximum length, or NO_LIMIT to send the full text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Builder setContentLimit(int contentLimit) {
+      this.contentLimit = checkLimit(contentLimit);
+      return this;
+    }
+
     public Builder setImgUrl(String imgUrl) {
       this.imgUrl = imgUrl;
       return this;
@@ -72,6 +94,18 @@
       return this;
     }
 
+    /**
+     * Limits the item text in the payload, in the same way as setContentLimit does for the comment
+     * text. The two limits are independent of each other.
+     *
+     * @param itemContentLimit the maximum length, or NO_LIMIT to send the full text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Builder setItemContentLimit(int itemContentLimit) {
+      this.itemContentLimit = checkLimit(itemContentLimit);
+      return this;
+    }
+
     public Builder setItemId(String itemId) {
       this.itemId = itemId;
       return this;
@@ -100,15 +134,76 @@
       this.domainId = domainId;
       return this;
     }
+
+    private static int checkLimit(int limit) {
+      if (limit < NO_LIMIT) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      return limit;
+    }
+
+    /**
+     * Returns the text itself if it fits the limit, otherwise its beginning followed by an
+     * ellipsis. The result never has more code points than the limit, but it can have fewer,
+     * because the cut moves back to a character boundary and drops trailing whitespace.
+     */
+    private static String excerpt(String text, int limit) {
+      if (text == null || limit == NO_LIMIT) {
+        return text;
+      }
+      if (text.codePointCount(0, text.length()) <= limit) {
+        return text;
+      }
+
+      // One place is reserved for the ellipsis.
+      int end = text.offsetByCodePoints(0, limit - 1);
+      while (end > 0 && splitsCharacter(text, end)) {
+        end = text.offsetByCodePoints(end, -1);
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether a cut at the index would separate code points that are displayed as one
+     * character, such as a letter and its combining accent or the parts of a joined emoji.
+     */
+    private static boolean splitsCharacter(String text, int index) {
+      return text.codePointBefore(index) == ZERO_WIDTH_JOINER
+          || extendsPrevious(text.codePointAt(index));
+    }
+
+    private static boolean extendsPrevious(int codePoint) {
+      if (codePoint == ZERO_WIDTH_JOINER) {
+        return true;
+      }
+      if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+        return true;
+      }
+      switch (Character.getType(codePoint)) {
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public static class Msg {
 
     private String commentId;
-    /** 内容 */
+    /**
+     * 内容
+     * Holds an excerpt ending in an ellipsis if the sender set a limit and the text exceeded it.
+     */
     private String content;
     private String domainId;
     private String imgUrl;
+    /** Full item text, or an excerpt under the same rule as content. */
     private String itemContent;
     private String itemId;
     /** 操作人ID */
@@ -197,6 +292,18 @@
    */
   public static final int CMD = 519;
   public static final int VER = 1;
+  /**
+   * Limit value that leaves a text at its full length; both text limits of the Builder start with
+   * it.
+   */
+  public static final int NO_LIMIT = 0;
+  /** Closes a shortened text; a single code point, which counts towards the limit. */
+  private static final String ELLIPSIS = "\u2026";
+  /** Glues the code points on both sides of it into one displayed character. */
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+  /** Range of the emoji skin tone modifiers, which change the emoji in front of them. */
+  private static final int FIRST_SKIN_TONE = 0x1F3FB;
+  private static final int LAST_SKIN_TONE = 0x1F3FF;
   private Msg msg;
 
   public Msg getMsg() {
